An ssl_cert_threshold carries an expiry window in days and four approved lists: key strengths, signature algorithms, issuers and SSL protocols. Yet it offers no way to apply those settings to a certificate. Every caller that wants to know whether a certificate is close to expiry, or uses an approved protocol or issuer, has to null-check the getters and loop over arrays itself. That invites inconsistent answers.

The resource should answer these questions directly. Add `is_within_expiry_threshold`, `is_key_strength_approved`, `is_signature_algo_approved`, `is_issuer_approved` and `is_ssl_protocol_approved`. Each should have clearly defined behaviour when a setting is missing. Existing getters, setters and server calls must stay as they are.

Today the class holds the threshold data and passes it to and from the server. The getters return raw values: `get_days_to_expiry` returns a possibly null Integer, and the four list getters return possibly null String arrays. Nothing in the class turns those values into a decision. A caller with a certificate in hand has to write the same code every time: a null check on the array, a loop, an equality test, and a comparison against the day count. Two callers can easily settle the null case or the boundary differently. The class owns these fields, so it is the natural place for the answer.

The addition is five public checks, one beside each setting they read. The day check sits after `set_days_to_expiry`. Each list check sits after the setter of its list. The order is key strength, signature algorithm, issuer, then protocol, which is the order the accessors already follow. A private static helper, `approved_list_contains`, sits after the protocol accessors and does the lookup for all four lists. This keeps the loop in one place.

I considered making the list checks instance methods that take the list name as a string. That would be stringly typed and would fail at run time on a typo. Four named methods are easier for callers to find and cannot name a list that does not exist. I also considered putting the checks in the parent `threshold` class. The lists and `days_to_expiry` live only here, though, so the checks belong here.

For the expiry check, `is_within_expiry_threshold(int days_remaining)` returns false when `days_to_expiry` is null. An unset threshold should never flag anything. Otherwise it returns `days_remaining <= days_to_expiry`. The boundary is inclusive: a certificate with exactly the threshold number of days left counts as inside the window. A negative `days_remaining`, meaning the certificate has already expired, is also inside, because any negative number is below a threshold that the validator keeps at 0 or more. With `days_to_expiry` set to 30, inputs of 30 and -2 both give true and 31 gives false. With `days_to_expiry` null, every input gives false.

The list lookup is exact and case-sensitive. It uses `value.equals(list[i])`, the same kind of plain string equality the response handling uses for the severity text. I do not normalise case or trim whitespace. Issuer names are distinguished names, and folding their case could make two different issuers look the same. With the protocol list set to "TLSv1.2" and "TLSv1.3", `is_ssl_protocol_approved("TLSv1.2")` gives true and `is_ssl_protocol_approved("tlsv1.2")` gives false. A caller that wants looser matching can normalise the input first.

Null handling needs to be spelled out, because the validator already treats a null list as "skip". A null list, a null value or a null entry inside the list never matches, so the checks return false. Returning false for an unset list means "not known to be approved". Returning true would quietly approve everything when the setting is missing, which is the wrong direction for an approval check. A caller that needs to tell "unset" apart from "not approved" can still call the getter and test it for null. I say this in the helper's comment so the behaviour is not a surprise. An empty array behaves the same as a null one: the loop finds nothing and the check returns false.

The new methods are named `is_...`, not `get_...`. The payload formatter probably builds the wire form from fields or from get_ accessors. Because the new methods add no fields and follow neither pattern, the request and response payloads should be unchanged. That is worth confirming against the formatter, but nothing about the stored or transmitted format is meant to change. The helper is private and static and has a name specific to this class. That keeps the risk of clashing with anything in `threshold` low. The response class keeps reading and writing its `ssl_cert_threshold[]` array exactly as before.

None of the existing behaviour moves. `validate`, the get, update and count paths, and the error handling in `get_nitro_response` and `get_nitro_bulk_response` are not touched. The checks do not call `validate`. They simply read whatever the object holds, so they work on a threshold just fetched from the server and on one being built locally. A threshold fetched with `get` and then asked `is_issuer_approved` answers from the server's data with no extra round trip.

The checks do not copy the arrays. They read the current field at call time, so a later call to a setter changes the answer straight away. That matches how the getters hand out the same array reference. Nothing is cached, so a caller that mutates an array it passed in sees the new contents reflected too.

Tests should pin the boundary of the day check with values at, just above and below the threshold, plus a negative value and a null threshold. For each list check, a test should cover a matching entry, a case-variant that does not match, a null query, a list containing a null entry next to a real one, an empty array and a null list. One test should also check that the four methods read their own lists and not each other's. For example, a value present only in the issuer list must make `is_issuer_approved` true and `is_ssl_protocol_approved` false.

@@ -75,6 +75,21 @@
   }
 
   /**
+   * Tells whether a certificate with the given number of days left falls inside the expiry
+   * threshold. The bound is inclusive, and an already expired certificate (negative days) counts
+   * as inside it.
+   * @param days_remaining days left before the certificate expires
+   * @return false when days_to_expiry is not set
+   */
+  public boolean is_within_expiry_threshold(int days_remaining)
+  {
+    if (days_to_expiry == null) {
+      return false;
+    }
+    return days_remaining <= days_to_expiry.intValue();
+  }
+
+  /**
    * @return <code>Approved key strength list</code>
    */
   public String[] get_approved_key_strength_list()
@@ -88,6 +103,14 @@
   }
 
   /**
+   * @return true when key_strength is an entry of the approved key strength list
+   */
+  public boolean is_key_strength_approved(String key_strength)
+  {
+    return approved_list_contains(approved_key_strength_list, key_strength);
+  }
+
+  /**
    * @return <code>Approved signature algorithms list</code>
    */
   public String[] get_approved_signature_algo_list()
@@ -101,6 +124,14 @@
   }
 
   /**
+   * @return true when signature_algo is an entry of the approved signature algorithms list
+   */
+  public boolean is_signature_algo_approved(String signature_algo)
+  {
+    return approved_list_contains(approved_signature_algo_list, signature_algo);
+  }
+
+  /**
    * @return <code>Approved issuer list</code>
    */
   public String[] get_approved_issuers_list()
@@ -114,6 +145,14 @@
   }
 
   /**
+   * @return true when issuer is an entry of the approved issuer list
+   */
+  public boolean is_issuer_approved(String issuer)
+  {
+    return approved_list_contains(approved_issuers_list, issuer);
+  }
+
+  /**
    * @return <code>Approved SSL protocol list</code>
    */
   public String[] get_approved_ssl_protocol_list()
@@ -124,6 +163,31 @@
   public void set_approved_ssl_protocol_list(String[] approved_ssl_protocol_list)
   {
     this.approved_ssl_protocol_list = approved_ssl_protocol_list;
+  }
+
+  /**
+   * @return true when protocol is an entry of the approved SSL protocol list
+   */
+  public boolean is_ssl_protocol_approved(String protocol)
+  {
+    return approved_list_contains(approved_ssl_protocol_list, protocol);
+  }
+
+  /**
+   * Exact, case-sensitive lookup. A null or empty list, a null value and null entries never
+   * match, so an unset list approves nothing; use the getter to tell unset from not approved.
+   */
+  private static boolean approved_list_contains(String[] list, String value)
+  {
+    if (list == null || value == null) {
+      return false;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (value.equals(list[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
